Placing a music clip flush against another one on the timeline is a matter of luck today. The in point is stored exactly as the drag delivers it, so clips end up with slivers of silence or small overlaps. When a clip is moved so that its start or end lands within a fingertip's slack of another music clip's start or end, or of the anchor time, it should line up exactly. The slack should feel the same at any zoom. Further away, the requested position must be kept. Lining up must never turn a non-negative position negative. Resizing is out of scope.

The in-point setter hands its argument straight to the clip. Whatever time the drag works out is what gets stored, to the last unit. A finger on a screen can't hit an exact time, so two clips meant to follow each other end up with a small gap or a small overlap, and the user has no way to see which.

The information needed to do better is already in the item. The constructor receives the anchor time and the list of clips that were wrapped together, and it stores both, but the setter consults neither. The timeline controller passes the background's music list and the in point of the material track, so these two values are exactly the positions a user would want to line a music clip up with.

I want the alignment in the item rather than in the bar that draws it. The bar knows pixels and touch events, while the item knows the other clips and the anchor. Doing it in the setter also means that every move through the item gets the same treatment. The cost is that the value read back after a move can differ from the value passed in, and that is the one thing a caller will notice.

An alternative would be to forbid overlap altogether by stopping a clip at its neighbour. I decide against that. Layering two pieces of music may be deliberate, and projects may already hold overlapping clips, so a hard stop would need rules for clips that start out inside each other. A short pull towards an edge helps the common case and leaves every other position reachable.

The slack has to be measured on screen, not in time. A fixed number of time units would be unnoticeable when the timeline is zoomed out and would grab from far away when it is zoomed in. The converter already turns times into pixels, so I convert the distance between the requested and the aligned position and compare that with a limit. The limit is 8 density-independent pixels, turned into real pixels once in the constructor using the system display metrics. I don't derive it from the base padding that the bottom padding uses, because that is a layout value and its size has nothing to do with touch precision.

A clip can meet an edge in two ways, with its start or with its end. For each edge I therefore try two in points: the edge itself, and the edge minus the clip's current span. The span is the out point minus the in point, read before the move. I use that rather than the duration because it is the clip's extent on the timeline by definition. This relies on the setter shifting the whole clip rather than holding its out point still. That is probably how the music clip behaves, but it should be confirmed there.

Among the candidates in reach, the closest one wins. I compare closeness in time units and use pixels only for the limit, since rounding to pixels could make two different candidates look equally good. On an exact tie the first one found is kept, and the anchor is collected first, then the clips in list order, so the outcome is predictable.

Take a scale of one pixel per 10 time units and a density of 2, which makes the limit 16 pixels. Let the anchor be 0, another clip run from 2000 to 5000, and the moved clip span 3000. Asking for 5080 stores 5080 today and leaves a gap of 80. With the new behaviour the edge at 5000 is 80 away, which is 8 pixels, so 5000 is stored and the clips touch. Asking for 5400 puts the nearest candidate 400 away, or 40 pixels, so 5400 is stored just as it is now.

The end works the same way. If the other clip runs from 6000 to 9000 and the moved clip of span 3000 is asked to start at 2950, it would end at 5950, which is 50 short of its neighbour. The candidate 6000 minus 3000 gives 3000, only 5 pixels away at that scale, so the clip starts at 3000 and ends exactly where the next one begins.

Subtracting the span can produce a negative in point when a clip sits near zero and the edge lies slightly before its end. A request that is zero or more must not come out negative, so such a candidate is skipped. A request that is already negative is not judged here: it passes through as it does now, or lines up with a nearby edge like any other.

The clip being moved is itself in the shared list, so it has to be left out by identity. Otherwise its own old edges would attract it, and a small nudge would snap back to where it started. The constructor is public and until now a null list did no harm, so I tolerate null and fall back to the anchor alone. Because the list is kept by reference, each move sees where the other clips are at that moment, and I document that on the field and on `wrapClips`. The anchor, by contrast, is fixed per item, so its comment has to mention the new role too.

One thing to check in the bar code is how a drag computes its next value. If it starts from the finger's total travel, a clip leaves an edge as soon as it is beyond the limit. If it instead adds tiny steps to the in point it reads back, small steps could hold the clip at the edge. The bar also probably needs to draw from the in point after the move, not from the value it sent, so that the picture matches the stored position.

Tests should pin the two aligned cases and the distant one above, plus a distance exactly at the limit, which still aligns, and one pixel more, which doesn't. They should cover two edges in reach with the nearer one chosen, the skipped negative candidate, a lone clip that can only meet the anchor, and a small nudge away from its own old place that is kept. Since the constructor now reads display metrics, these tests need an Android runtime or a simulated one.

@@ -2,10 +2,12 @@
  * Wraps music clips as resizable bars tied to an anchor time. Getters and setters go to the
  * MusicClip, the trim-in comes from the clip, and width is capped by both the drag limit and the
  * clip's maximum duration. wrapClips builds one item per clip and sets each startPixel from the
- * gap between the anchor and that clip's in point.
+ * gap between the anchor and that clip's in point. Moving a clip through setInPoint lines it up
+ * with the anchor or with an edge of another clip when it lands close enough on screen.
  */
 package com.brareto.animation_video.editor.bar.data;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.brareto.animation_video.task.TimeConverter;
@@ -22,21 +24,37 @@
  */
 public class VideoItem extends BaseItem<TimedItem> {
 
+    /**
+     * How close, in density-independent pixels, a moved clip must come to an edge to line up
+     * with it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
     private final MusicClip clip;
     private final TimeConverter scale;
 
     /**
-     * Anchor time shared by every item from one wrapClips call; it drives both startPixel and the
-     * bottom padding.
+     * Anchor time shared by every item from one wrapClips call; it drives startPixel and the
+     * bottom padding, and it is one of the edges a moved clip lines up with.
      */
     private final long anchorTime;
+
+    /**
+     * All clips wrapped together, this item's own clip included. The list is kept by reference,
+     * so a move always sees the current positions of the other clips.
+     */
     private final List<MusicClip> siblings;
+
+    /** SNAP_DISTANCE_DP converted to pixels of this display. */
+    private final int snapPixels;
 
     public VideoItem(MusicClip data, TimeConverter scale, long anchorTime, List<MusicClip> siblings) {
         this.anchorTime = anchorTime;
         clip = data;
         this.scale = scale;
         this.siblings = siblings;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        snapPixels = Math.round(SNAP_DISTANCE_DP * density);
     }
 
     @Override
@@ -97,7 +115,8 @@
 
     @Override
     public void setInPoint(long value) {
-        this.clip.setInPoint(value);
+        // The stored in point can differ from the requested one when an edge is close by.
+        this.clip.setInPoint(snapInPoint(value));
     }
 
     @Override
@@ -114,6 +133,61 @@
         return Math.max(offset, super.getPaddingBottom());
     }
 
+    /**
+     * Returns the in point that lines the clip up with the nearest edge in reach, or the
+     * requested value when no edge is close enough.
+     */
+    private long snapInPoint(long value) {
+        long span = getOutPoint() - getInPoint();
+        long best = value;
+        long bestDistance = Long.MAX_VALUE;
+        for (long edge : collectSnapEdges()) {
+            // The clip can meet an edge with its start or with its end.
+            long[] candidates = {edge, edge - span};
+            for (long candidate : candidates) {
+                long distance = Math.abs(candidate - value);
+                if (distance < bestDistance && canSnap(value, candidate)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The limit is measured in pixels, so it feels the same at every zoom level.
+     */
+    private boolean canSnap(long value, long candidate) {
+        // Lining up must not push a clip in front of time zero.
+        if (candidate < 0 && value >= 0) {
+            return false;
+        }
+        return scale.toFrame(Math.abs(candidate - value)) <= snapPixels;
+    }
+
+    /**
+     * Collects the anchor and both ends of every other clip.
+     */
+    private List<Long> collectSnapEdges() {
+        List<Long> edges = new ArrayList<>();
+        edges.add(anchorTime);
+        if (siblings != null) {
+            for (MusicClip other : siblings) {
+                // The clip's own old position must not hold it back.
+                if (other != clip) {
+                    edges.add(other.getInPoint());
+                    edges.add(other.getOutPoint());
+                }
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Builds one item per clip. Every item keeps a reference to clips and reads it on each move,
+     * so pass the live list rather than a copy.
+     */
     public static List<VideoItem> wrapClips(List<MusicClip> clips, TimeConverter scale, long anchorTime) {
         List<VideoItem> result = new ArrayList<>();
         for (MusicClip data : clips) {
